When a search for obreby finds exactly one match, the user still has to select that single row and run the open action by hand. Such a search should open the obreb straight away, with the list still showing it. Refreshing must never open anything, however many rows come back.

A failed search should also stop replacing the remembered criteria. Today the window can show one search's results while refresh repeats another. Refresh should repeat the last search that succeeded, and should report false when its query fails, instead of claiming success.

The search form hands its criteria to doSearch, which queries the system and passes the result to setModel. Nothing looks at how many rows came back. If the criteria are narrow enough to identify one obreb, the user gets a list of one and must select it and invoke akOTWORZ before seeing anything useful. Someone who types precise criteria most likely wants that obreb, so those two steps carry no decision.

The obvious place for the new behaviour is the end of doSearch, but doRefresh calls doSearch itself. If I put the opening there and leave the rest alone, every refresh of a one-row list opens the obreb again. That is worse than an annoyance: CObrebEgrun_o receives this controller in its constructor, and it may well ask it to refresh after a save. I have not confirmed that, but if it does, saving would bring up a second window for the same obreb. Search and refresh therefore need a common query step that knows which of the two is running.

Looking at that shared step exposes a second weakness. doSearch assigns searchModel before it runs the query. When findObrebEgrunByCriteria throws ServiceException, callServiceError is called and setModel is skipped, so the previous rows presumably stay in the list, yet the stored criteria are already the new ones. The rows and the criteria then belong to different searches. doRefresh also returns true after calling doSearch, whatever happened inside, because doSearch swallows the exception and returns nothing.

I put the query into one private method, wczytajObreby, which takes the criteria and a flag saying whether a lone match is to be opened, and returns whether the query succeeded. On a ServiceException it reports the error the same way as now and returns false before touching either the criteria or the list. On success it stores the criteria, sets the model and only then considers opening. doSearch passes true and ignores the result, since SearchListener gives it a void signature. doRefresh passes false and returns what it gets.

I considered having the shared method return the list and letting doSearch check its size. That would need null to stand for failure, and I do not know that the service never returns null for an empty result. The boolean keeps the two apart, and the size check guards against a null list, which setModel already receives today if the service ever returns one. Another option is a field marking a refresh in progress, but a parameter says the same thing without state that has to be reset.

Opening now has two callers, so its try block moves out of the akOTWORZ branch into otworzObreb. It constructs CObrebEgrun_o with this controller and the obreb, calls showView, and sends a ServiceException to callServiceError exactly as the branch does. The branch keeps its own check that something is selected and still calls wynik with null afterwards, whether or not the opening worked. For the user the open action does not change.

Take criteria that match one obreb. Under the present lines doSearch sets a one-element list and stops. Under the new ones it sets the same list, sees a size of 1 and passes element 0 to otworzObreb. A following refresh reloads the one row, opens nothing and returns true. With 0 matches or 2, the search only fills the list, as it does now.

Now take criteria A that succeed, followed by criteria B whose query throws. At present searchModel ends up as B while setModel was last called with the rows for A, and a refresh runs B and returns true even if it fails again. With the change searchModel stays A, so a refresh reruns A, matching the rows on screen, and returns false if that query throws too. There is a cost: a refresh no longer doubles as a retry of B. The user has to submit B from the form again, which I find clearer than a refresh that swaps in different results. If the very first search fails, searchModel is still null and refresh returns false.

Two things need checking outside this code. One is how callers of doRefresh treat false, since it now also covers a failed query; it already means that nothing was refreshed, so I expect them to cope. The other is window order: the obreb window opens while the search form is still inside its call to doSearch. If the form closes itself around that call, as it probably does, the obreb window is left on top, but this deserves a try in the browser. There is also a limit in what is remembered: searchModel holds a reference, so if the form reuses one ObrebSM instance, later typing could alter the stored criteria. That is already so today and I leave it.

Opening directly does not select the row. I see no need to force a selection, because the obreb goes to otworzObreb as an argument and does not depend on getFirstSelectedItem. If the opening itself throws, the search still counts as successful: the list and criteria are in place, the error is reported, and the user can try again from the row.

Tests should pin down that a search with one match opens it once, that 0 and 2 matches open nothing, and that a refresh with one match opens nothing and returns true. With a service that throws, they should check that a search after a successful one leaves the earlier criteria in force for the next refresh, and that a failing refresh returns false without calling setModel. The class comment describes the stored criteria and the opening, so it has to say the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Lists obreby matching search criteria and opens a chosen one. The constructor starts with an
  * empty list, enables search and passes false for open. The search action shows a reusable
- * VObrebEgrun_f filled with gmina TERYT codes. That form calls doSearch, which queries the system
- * and stores the criteria so doRefresh can run them again. Changing the selection toggles the open
- * action, and opening hands the first selected obreb to CObrebEgrun_o.
+ * VObrebEgrun_f filled with gmina TERYT codes. That form calls doSearch, which queries the system,
+ * shows the result and opens the obreb at once when exactly one is found. The criteria of the last
+ * successful search are stored so doRefresh can run them again, without opening anything. A failed
+ * query leaves the list and the stored criteria as they were. Changing the selection toggles the
+ * open action, and opening hands the first selected obreb to CObrebEgrun_o.
  */
 package com.talrovex.common.vaadin.egrun.obreb;
 
@@ -25,6 +27,10 @@
 		SearchListener<ObrebSM> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Kryteria ostatniego udanego wyszukiwania; null, dopóki żadne się nie
+	 * powiodło
+	 */
 	private ObrebSM searchModel = null;
 
 	public CObrebEgrun_g(SpringApplication application) {
@@ -67,39 +73,58 @@
 			wynik(funkcjaPowrotna, null);
 		} else if (akcja == AkcjaV.akOTWORZ) {
 			ObrebEgrun p = getFirstSelectedItem();
-			if (p != null) {
-				CObrebEgrun_o ctrl;
-				try {
-					ctrl = new CObrebEgrun_o(this, p);
-					ctrl.showView();
-				} catch (ServiceException e) {
-					callServiceError(e);
-				}
-			}
+			if (p != null)
+				otworzObreb(p);
 			wynik(funkcjaPowrotna, null);
 		} else
 			super.wykonajAkcje(akcja, funkcjaPowrotna);
 	}
 
-	@Override
-	public void doSearch(ObrebSM model) {
-		searchModel = model;
+	/**
+	 * Otwiera okno wskazanego obrębu
+	 */
+	private void otworzObreb(ObrebEgrun obreb) {
 		try {
-			List<ObrebEgrun> list = ((Egrunable) getSystem()).findObrebEgrunByCriteria(model);
-			setModel(list);
+			CObrebEgrun_o ctrl = new CObrebEgrun_o(this, obreb);
+			ctrl.showView();
 		} catch (ServiceException e) {
 			callServiceError(e);
 		}
 	}
 
 	@Override
+	public void doSearch(ObrebSM model) {
+		wczytajObreby(model, true);
+	}
+
+	/**
+	 * Wykonuje zapytanie i wyświetla jego wynik. Po błędzie usługi lista oraz
+	 * zapamiętane kryteria pozostają bez zmian.
+	 * 
+	 * @param otworzJedyny
+	 *            czy od razu otworzyć obręb, gdy znaleziono dokładnie jeden
+	 * @return true, jeżeli zapytanie się powiodło
+	 */
+	private boolean wczytajObreby(ObrebSM model, boolean otworzJedyny) {
+		List<ObrebEgrun> list;
+		try {
+			list = ((Egrunable) getSystem()).findObrebEgrunByCriteria(model);
+		} catch (ServiceException e) {
+			callServiceError(e);
+			return false;
+		}
+		searchModel = model;
+		setModel(list);
+		if (otworzJedyny && list != null && list.size() == 1)
+			otworzObreb(list.get(0));
+		return true;
+	}
+
+	@Override
 	public boolean doRefresh() {
-		// Before any search there are no criteria to repeat, so this returns false and leaves the
-		// list unchanged.
-		if (searchModel != null) {
-			doSearch(searchModel);
-			return true;
-		} else
-			return false;
+		// Before the first successful search there are no criteria to repeat, so this returns false
+		// and leaves the list unchanged; the same holds when the repeated query fails. A refresh
+		// never opens an obreb, even if it finds only one.
+		return searchModel != null && wczytajObreby(searchModel, false);
 	}
 }
